The keyboard view has code for a short vibration on key press, but nothing can switch it on, so callers never get haptic feedback. Users of the view need a way to turn key-press vibration on or off and choose its length.

On ACTION_DOWN, onTouchEvent calls vibrator.vibrate(40) only when vibrator is not null. Nothing in the view ever assigns that field, so it stays null and the feedback never fires. Both the dialog and the keyboard service build the view with only a Context, so there is no outside path that could supply a Vibrator either. The 40 ms length is also fixed inline, so an embedder cannot make it shorter or longer.

I want one public switch, setVibration(long millis). A positive value looks up the system Vibrator through the stored context and records the duration. Zero or less sets vibrator back to null, which the existing null check already treats as "off". I prefer this to a setter that takes a Vibrator. Callers would then have to fetch the service themselves, and the view already keeps the context that init was given. I also prefer it to a boolean plus a separate duration setter. Where the duration has no meaning, a single value that also means "off" keeps things simple. The default stays off and the default duration stays 40. Callers that never use the new method see exactly what they see today.

The vibrate call on ACTION_DOWN reads the stored duration instead of the literal 40. Nothing else in the touch path changes: which events reach the native side, and how release values 1 and 2 are handled, stay the same. The view runs in both an activity-backed dialog and an application-context service, and getSystemService works from either. The host app probably still needs the VIBRATE permission in its manifest, and that has to be checked. A test should pin three things. A fresh view does not vibrate on a down event. After setVibration(25) a down event asks for 25 ms. After setVibration(0) it no longer vibrates.

Take a down event at any position. Today it sends the touch, finds vibrator null, and does nothing more. With setVibration(25) called first, the same event sends the touch and then vibrates for 25 ms. With setVibration(-1) it behaves as it does today.

@@ -38,10 +38,26 @@
     private KeyListener resultCallback;
     private Verifier guard;
     private KeyboardDialog dialog;
+    /**
+     * Length of the key press vibration; used only while a vibrator is set.
+     */
+    private long vibrateMillis = 40;
 
     public KeyboardGlView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Turns key press vibration on for the given length in milliseconds. Zero or less turns it off.
+     */
+    public void setVibration(long millis) {
+        if (millis > 0) {
+            vibrateMillis = millis;
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        } else {
+            vibrator = null;
+        }
     }
 
     /**
@@ -93,7 +109,7 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (vibrator != null)
-                vibrator.vibrate(40);
+                vibrator.vibrate(vibrateMillis);
         }
 
         if (event.getAction() != MotionEvent.ACTION_UP) {
